The two original-period date setters convert their input through ChgDate and keep the first ten characters. When the converted value is shorter than ten characters after trimming, or is only whitespace, the caller gets a bare StringIndexOutOfBoundsException. That exception does not say which field failed or what value caused it, which makes bad import data hard to trace.

A too-short date should fail with a clear IllegalArgumentException that names the field, shows the value passed in and the value it was converted to. A whitespace-only conversion result should be stored as "", the same as an empty one. The class documentation should say which setters can throw.

Today setOriStartDate and setOriEndDate work the same way. Each builds a ChgDate, replaces its parameter with chgDate.toFormat(parameter), and branches on the result. A null result or an empty string is stored as "". Anything else is trimmed at both ends and passed to substring(0, 10). The existing inline comment already says so: after trimming, the value needs at least ten characters, or substring throws StringIndexOutOfBoundsException.

That exception is the weak point. Its message only reports an index and a length. It does not say which of the two date fields failed. Because the parameter has already been overwritten with the converted value, nothing in the setter keeps the caller's original input either. Someone reading the stack trace from a failed import sees an index error inside a schema setter and has to work backwards to find the date that caused it. For a record filled from external reinsurance data, the failure should point at the data.

A second case fails the same way but looks odder. If toFormat returns a non-empty string made only of whitespace, the null-and-empty check lets it through. trim() then turns it into "", and substring(0, 10) on "" throws. The setter already treats "the conversion gave nothing" as "store an empty string", and a blank result carries no more date than an empty one. So I want blank results to fall into the "" branch instead of throwing.

I plan to move the shared logic into one private static helper, toOriDate(fieldName, rawValue), and make both setters one-line calls to it. The two setters are copies of each other today. Fixing the message in two places would invite them to drift apart, and one helper also guarantees that both fields report the same kind of error. The helper keeps rawValue and the converted value in separate variables, so the message can show both. It also reports the trimmed length, which is exactly the quantity the rule is about.

I considered keeping the setters as they are and wrapping substring in a try/catch that rethrows with a better message. That would still rely on an exception for a condition that a length check can test directly, and it would leave the blank-result case throwing. An explicit check before the cut is clearer and lets the blank case return "" cleanly.

I also considered a different exception type. IllegalArgumentException is the natural choice: the argument, once converted, is not usable. It is unchecked, like the StringIndexOutOfBoundsException it replaces, so no caller has to change its signature or add a catch. Code that happened to catch StringIndexOutOfBoundsException specifically would stop catching this case. That is a visible difference, and it is exactly what the task asks for. Code that catches RuntimeException or IllegalArgumentException sees it the same way or better.

The ten-character cut appears as the literal 10 in both setters. I am giving it a name, ORI_DATE_LENGTH, because the check, the cut and the message all need to agree on it. It is a private static final int compile-time constant, so it needs no static initializer. Default serialization ignores private static fields and private methods when it computes the class's serial version, so neither the constant nor the helper changes the serialized form of the record.

What stays exactly the same: a null or empty result from toFormat still stores "". A result of ten or more characters after trimming is still trimmed and cut to its first ten. The raw input still never reaches the field directly. When the setter throws, the field keeps its previous value, as it does today, because the assignment happens only after the helper returns.

The getters and setSchema need no logic change. getOriStartDate and getOriEndDate still return Str.rightTrim of the stored value. setSchema still copies the stored ten-character form through the getters without going through ChgDate again, so a copied record can never hit the new exception. I only extend the getOriStartDate comment to mention that a blank conversion also yields "".

Here is a concrete case. Suppose toFormat hands back "2024-5-1" for some input, which is eight characters. Today, trim leaves "2024-5-1", and substring(0, 10) throws StringIndexOutOfBoundsException with only index information. Under the new code, the helper sees a trimmed length of 8, which is below ORI_DATE_LENGTH. It throws IllegalArgumentException with a message of the form: OriStartDate must convert to a date of at least 10 characters, but input "<raw input>" was converted to "2024-5-1" (8 characters after trimming).

Now a converted value of "2024-05-01 00:00:00", which is 19 characters. Today it stores "2024-05-01". Under the new code the trimmed length is 19, the check passes, and it still stores "2024-05-01". A converted value of three spaces currently throws from substring. Under the new code it is stored as "".

I also want the documentation to match. The file header comment and the class Javadoc should say that these two setters are the only ones that can throw, and why. The setter Javadocs should say that a blank result becomes "" and that a too-short result is rejected with IllegalArgumentException naming the field. The old inline comment about substring throwing StringIndexOutOfBoundsException would become false, so it goes away with the old body.

Tests should pin down several cases:
- a null and an empty conversion result both store "";
- a whitespace-only result stores "";
- a result of exactly ten characters is kept whole;
- a longer result is cut to ten;
- a nine-character result throws IllegalArgumentException whose message contains the field name, the raw input and the converted text;
- after that failure, the getter still returns the value set before it.

Both setOriStartDate and setOriEndDate should be covered, so that each passes its own field name to the helper.

Callers elsewhere in the program copy the original dates from one schema to another through these getters and setters. The stored values are already ten characters or "", so those round-trips pass the new check exactly as they pass the old substring call.

@@ -2,8 +2,10 @@
  * A mutable record for one ceded reinsurance entry: policy and risk keys, ceding and broker codes,
  * share rates, original amounts, and fee and tax figures. Text fields are normalised through
  * Str.rightTrim when set and again when read. The two original-period date setters instead pass
- * the input through ChgDate and keep only its first ten characters. Amounts such as tax,
- * commission and brokerage are held as doubles. The constructor starts every field at "" or zero,
+ * the input through ChgDate and keep only its first ten characters; a converted value too short to
+ * cut is rejected with an IllegalArgumentException that names the field and the offending input.
+ * Amounts such as tax, commission and brokerage are held as doubles. The constructor starts every
+ * field at "" or zero,
  * and setSchema fills one instance from another through the getters.
  */
 package com.sylarix.reins.in.schema;
@@ -17,6 +19,10 @@
  * All fields are String or double, so the default Java serialization covers the whole record.
  * There is no synchronisation, so an instance shared between threads while being filled needs
  * outside locking.
+ * <p>
+ * setOriStartDate and setOriEndDate are the only setters that can throw. They throw
+ * IllegalArgumentException when the date they are given converts to fewer than ten characters,
+ * and the message names the field, the value passed in and the value it was converted to.
  */
 public class PrpCreinsCededSchema implements Serializable {
 	/** 保单号 */
@@ -179,6 +185,12 @@
 	private double brokerage;
 
 	/**
+	 * Number of characters kept from a converted original-period date. A converted value must have
+	 * at least this many characters after trimming to be stored.
+	 */
+	private static final int ORI_DATE_LENGTH = 10;
+
+	/**
 	 * This is the pattern for nearly every text setter. The value is stored after Str.rightTrim,
 	 * and the getter applies Str.rightTrim again, so a caller always reads the twice-normalised
 	 * form.
@@ -208,49 +220,64 @@
 	}
 
 	/**
-	 * The raw input is first converted by ChgDate.toFormat and the parameter is reassigned to that
-	 * result. Only the converted value is checked and stored, so the caller's original string
-	 * never reaches the field.
+	 * The raw input is first converted by ChgDate.toFormat, and only the converted value is
+	 * checked and stored, so the caller's original string never reaches the field. The converted
+	 * value is trimmed at both ends and cut to ten characters, so a converted value of 19
+	 * characters keeps only its first ten. A null result, or one that is empty or only whitespace,
+	 * is stored as "", so the getter returns an empty string rather than null. A result shorter
+	 * than ten characters after trimming cannot be cut and is rejected with an
+	 * IllegalArgumentException naming OriStartDate; the field keeps its previous value then.
 	 */
 	public void setOriStartDate(String OriStartDate) {
-		ChgDate chgDate = new ChgDate();
-		OriStartDate = chgDate.toFormat(OriStartDate);
-		if (OriStartDate != null && OriStartDate.length() != 0) {
-			// The value is trimmed at both ends and cut to ten characters. A converted value of 19
-			// characters therefore keeps only its first ten. After trimming it needs at least ten
-			// characters, or substring throws StringIndexOutOfBoundsException.
-			this.OriStartDate = OriStartDate.trim().substring(0, 10);
-		} else {
-			// A null or empty result from toFormat is stored as "", so the getter returns an empty
-			// string rather than null.
-			this.OriStartDate = "";
-		}
+		this.OriStartDate = toOriDate("OriStartDate", OriStartDate);
 	}
 
 	/**
 	 * Returns the ten-character value stored by the setter, or "" when the conversion gave
-	 * nothing.
+	 * nothing or only whitespace.
 	 */
 	public String getOriStartDate() {
 		return Str.rightTrim(OriStartDate);
 	}
 
 	/**
-	 * Uses the same conversion and ten-character cut as setOriStartDate, with the same null or
-	 * empty fallback to "" and the same minimum-length requirement.
+	 * Uses the same conversion and ten-character cut as setOriStartDate, with the same fallback
+	 * to "" for a null, empty or whitespace-only result and the same minimum-length requirement.
+	 * A result that is too short is rejected with an IllegalArgumentException naming OriEndDate.
 	 */
 	public void setOriEndDate(String OriEndDate) {
-		ChgDate chgDate = new ChgDate();
-		OriEndDate = chgDate.toFormat(OriEndDate);
-		if (OriEndDate != null && OriEndDate.length() != 0) {
-			this.OriEndDate = OriEndDate.trim().substring(0, 10);
-		} else {
-			this.OriEndDate = "";
-		}
+		this.OriEndDate = toOriDate("OriEndDate", OriEndDate);
 	}
 
 	public String getOriEndDate() {
 		return Str.rightTrim(OriEndDate);
+	}
+
+	/**
+	 * Shared by setOriStartDate and setOriEndDate. Converts rawValue through ChgDate.toFormat and
+	 * returns the first ORI_DATE_LENGTH characters of the converted value after trimming it at
+	 * both ends. A null result, or one that is empty or only whitespace, gives "". A converted
+	 * value shorter than ORI_DATE_LENGTH once trimmed cannot be cut to a full date, so it is
+	 * rejected with an IllegalArgumentException whose message names the field and shows both the
+	 * value passed in and the value ChgDate produced from it.
+	 */
+	private static String toOriDate(String fieldName, String rawValue) {
+		ChgDate chgDate = new ChgDate();
+		String converted = chgDate.toFormat(rawValue);
+		if (converted == null) {
+			return "";
+		}
+		String trimmed = converted.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.length() < ORI_DATE_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " must convert to a date of at least "
+					+ ORI_DATE_LENGTH + " characters, but input \"" + rawValue
+					+ "\" was converted to \"" + converted + "\" (" + trimmed.length()
+					+ " characters after trimming)");
+		}
+		return trimmed.substring(0, ORI_DATE_LENGTH);
 	}
 
 	public void setOutReinsCode(String OutReinsCode) {
